On a custom panel page, the suggested input is chosen the first time the page is shown and then tends to stick. If Next becomes available after the user corrects the panel, or stops being available, the suggestion should follow what the footer currently offers. A suggestion made by the panel itself must still win, and the page's fallback choice should no longer be stored in the panel.

The footer picks a suggested input only when isSuggestedInputSet says there is none. The pick goes through setSuggestedInput, which writes it straight into m_customPanel, and isSuggestedInputSet reads it back from the same place. So once the page has chosen a default, the next footer build cannot tell it from a value the panel chose on purpose. Unless something else clears it in between, which I still have to check in the panel and page base classes, the first choice stays.

Take a panel that is shown with an error, so that canNavigateToNextPanel gives false. The present lines put "R" into the panel. The user corrects the field, the page is shown again and Next is now listed, but the panel already holds "R", so pressing on with the suggestion leads back to the list. With the new lines the default is dropped before the footer is refilled, so the second showing suggests the first Next key. The opposite case is worse: a panel that starts valid receives the first Next key, and if it then becomes invalid, that key is still suggested although the Next entry is gone. The new lines suggest "R" there.

I could remember which value the page wrote and clear it from the panel before choosing again. That needs a comparison that goes wrong when the panel happens to pick the same key, and it needs cleaning up whenever the container moves to another panel, because the list page reuses it through setCustomPanelJobPair. Keeping the default in a field of the page avoids both problems: the panel holds only what was explicitly set, and getSuggestedInput falls back to m_defaultInput when that is null or empty. A default left over from a previous panel is replaced when the footer is next generated.

isSuggestedInputSet has to ask the combined getter rather than the panel. This keeps the chain in generateFooter working, since choosing Next stops "R" from replacing it, and it still answers true to anything that asks after the footer is built. setSuggestedInput continues to write to the panel, but it also drops the default, so an explicit empty value leaves the page without a suggestion, just as it does now. With no default, the getter returns the panel's value as it stands, null or empty included. One visible difference is that a panel reading its own suggested input no longer finds the page's fallback there; I expect the console to ask the page, but that should be confirmed.

A test should present one panel first with an error and then without, and expect "R" followed by the first Next key, then run the same pair in reverse. It should also check that a non-empty value set by the panel survives both showings, and that the panel's own suggested input stays unset when only the page has chosen. The comment at the top of the class says suggested input is simply passed through, so it has to change as well.

@@ -4,8 +4,9 @@
  * and its Back and Next actions call back into that list, which owns the current index and may
  * reuse this same page for another panel. On each present the page rebuilds its body: a progress
  * line, the panel's own views, and its validation status. That status also sets the panel's
- * completion flag, which controls whether Next is offered. Suggested input, visibility and
- * disposal are all passed through to the wrapped panel.
+ * completion flag, which controls whether Next is offered. Visibility and disposal are passed
+ * through to the wrapped panel. So is suggested input, but while the panel has none, the page
+ * offers a default of its own that is chosen again on each present.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -84,6 +85,12 @@
 	private ConViewStatus		m_statusView;
 	private ConViewList 			m_navigationListView;
 
+	/**
+	 * Suggested input chosen by generateFooter for the entries now in the footer. It is used only
+	 * while the panel has no suggestion, and is never stored in the panel.
+	 */
+	private String				m_defaultInput;
+
 
 	public ConPageCustomPanelContainer(IConManager aConManager, CustomPanelJobPair pair, ConPageCustomPanelList customPanelListPage) {
 		super(aConManager);
@@ -207,6 +214,8 @@
 	private void generateFooter(OutputFormatter a_output) {
 
 		if (getFooterView() != null) {
+			// Forget the default of the last present, it may not fit the entries added below.
+			m_defaultInput = null;
 			m_navigationListView.clearList();
 			if (m_conPagePanelList.canNavigateToPreviousPanel()) {
 				m_navigationListView.addEntry(com.ibm.cic.common.core.console.Messages.WizardPage_Back, ConCommonCommandKeys.keys_Back,  new ConActionCustomPanelPrevious());
@@ -215,14 +224,14 @@
 				// Next appears only when the list page allows it, and that requires the current
 				// panel, or on the last panel all panels, to be complete.
 				if (!isSuggestedInputSet())
-					setSuggestedInput(ConCommonCommandKeys.keys_Next[0]);
+					m_defaultInput = ConCommonCommandKeys.keys_Next[0];
 				m_navigationListView.addEntry(com.ibm.cic.common.core.console.Messages.WizardPage_Next, ConCommonCommandKeys.keys_Next,  new ConActionCustomPanelNext());
 			}
 			if (!isSuggestedInputSet())
-				setSuggestedInput("R"); //$NON-NLS-1$
+				m_defaultInput = "R"; //$NON-NLS-1$
 			m_navigationListView.addEntry(com.ibm.cic.agent.internal.console.Messages.ConPageCustomPanelContainer_ReturnToListPage, "R", ConActionReturnToPreviousPage.INSTANCE_PREVIOUS); //$NON-NLS-1$
 			if (!isSuggestedInputSet())
-				setSuggestedInput(ConCommonCommandKeys.keys_Cancel[0]);
+				m_defaultInput = ConCommonCommandKeys.keys_Cancel[0];
 			m_navigationListView.addEntry(com.ibm.cic.common.core.console.Messages.WizardPage_Cancel, ConCommonCommandKeys.keys_Cancel, ConUtils.getCancelAction());			
 		}
 
@@ -289,7 +298,7 @@
 	 */
 	@Override
 	public boolean isSuggestedInputSet() {
-		String suggestedInput = m_customPanel.getSuggestedInput();
+		String suggestedInput = getSuggestedInput();
 		if (suggestedInput != null && suggestedInput.length() > 0)
 			return true; 
 		else
@@ -297,12 +306,20 @@
 	}
 
 
+	/**
+	 * The panel's own suggestion wins over the default chosen for the footer.
+	 */
 	public String getSuggestedInput() {
-		return m_customPanel.getSuggestedInput();	
+		String panelInput = m_customPanel.getSuggestedInput();
+		if (m_defaultInput != null && (panelInput == null || panelInput.length() == 0))
+			return m_defaultInput;
+		return panelInput;
 	}
 
 
 	public void setSuggestedInput(String a_suggestedInput) {
+		// An explicit value, even an empty one, replaces the default.
+		m_defaultInput = null;
 		m_customPanel.setSuggestedInput(a_suggestedInput);
 	}
 
